The personal statistics screen has no way to load a leader list again once it has been requested. Applying the same filters a second time does nothing, because filters only reach the lists when they differ from the ones already applied. A user with an outdated or failed list therefore has to change a filter and change it back.

Let callers refresh the list of one position, or all lists at once, with the tournament and club last applied. If no filters have been applied yet, a refresh should retry the initial load, unless that load is still running. Existing loading and filter behaviour must stay as it is.

The children get their data in one place only: handleFiltersApply walks leadersByType and calls load on each child with the tournament and the id of the selected club. Nothing keeps those two values afterwards. When the loop ends, this component can no longer say what its lists were asked for, so it has nothing to repeat.

The other entry points do not fill the gap. The comment in getSubComponent says that a plain applyFilters reaches handleFiltersApply only when the edited filters differ from the applied ones, so repeated calls do not reload the children. That is right for a getter that a screen may call many times, but it also means that applying again is no refresh. loadData puts the state back to Loading and runs the whole initializer, which is more than one list needs, and it probably ends in the same comparison of filters.

Take a component created with initialSelectedClubId 42. The first getSubComponent(Position.Defender) calls applyFilters, and if the filters differ, all three children load with their tournament and club id 42. Suppose the defender list fails. A second getSubComponent(Position.Defender) calls applyFilters again, the filters are now equal, and no child loads. With the new function, refreshLeaders(Position.Defender) makes exactly one load call, on the defender child, with the same tournament and id 42. refreshLeaders() without an argument makes three calls with those values.

I could force applyFilters to run even when nothing differs, but that has two drawbacks. It would also apply choices that the user has edited and not confirmed, and it would always reach every child. Remembering what was last handed to the children avoids both. handleFiltersApply is the right place to record it, since both values arrive there together and every child gets them. I keep the ClubModel rather than its id, so the step from a null club to a null id stays in one place, now shared by the normal load and the refresh.

The tournament and the club belong together, so I store them in one small immutable object, LoadRequest. With two separate fields, a refresh that runs while new filters arrive could combine the new tournament with the old club. The initializer runs on defaultScope and probably applies the first filters from there, while a refresh comes from the UI. For that reason the reference is volatile. The request is recorded before the children are called, so a refresh that comes in during the loop already uses the new values.

There is one case without a request: the initializer has not applied any filters yet. Either it is still working, or it has finished without success. Doing nothing would leave a user stuck after a failed start, and always calling loadData would run two initializers side by side when someone refreshes too early. So I keep the Job that launch returns and call loadData only if that job is not active. This relies on initialize doing its work inside the launched coroutine, and on defaultScope surviving a failure in it. Both still have to be checked.

Declaration order matters for the new job field. Loading starts when the lifecycle reaches created, and if that has already happened at construction time, loadData may run from init. A property declared below init would then be set back to null by its own initializer, and the running job would be lost. Both new fields therefore sit next to state, above init, and a comment on the job says why.

I considered clearing the remembered request in loadData and decided against it. If the initializer then ends with filters equal to the applied ones, handleFiltersApply is not called, the request stays null, and every later refresh falls back to the initializer instead of loading the lists. Keeping the old request is safer: it still describes what the children were last asked for, and the next applied filters replace it.

The lookup by position is now needed twice, so it moves into findByPosition together with its comment about the three allowed positions. A position outside those three still throws in getSubComponent, and it throws in refreshLeaders too, even before any filters have been applied, because the lookup comes first. The club tabs call getSubComponent with a position and still get the same child, with the same applyFilters call when the club id is greater than 0.

A test should apply a tournament with a club, refresh one position, and check that only that child gets a second load with the same two values. It should repeat this without a club, where the id is null, and without a position, where all three children load. Before any filters, a refresh during a running initializer must not start another, and a refresh after it has ended must start exactly one. It also has to be checked that load in the child really requests again when its arguments are unchanged, since a refresh depends on that.

@@ -4,7 +4,8 @@
  * when the lifecycle reaches created: the state goes back to Loading and an initializer receives
  * this component on the default scope. When filters are applied, handleFiltersApply passes the
  * same tournament and club id to every child. getSubComponent hands a child to its tab and applies
- * the filters when a club id was supplied at creation.
+ * the filters when a club id was supplied at creation. refreshLeaders loads one list, or all of
+ * them, again with the tournament and club that the children received last.
  */
 package presentation.statistics
 
@@ -16,6 +17,7 @@
 import app.navigation.Navigator
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import state.Loading
@@ -52,6 +54,18 @@
         Position.Goalkeeper,
     )
     val state = MutableStateFlow<Loading>(Loading)
+
+    /**
+     * What the children were last asked to load; null until the first filters are applied. It is
+     * one object, so a refresh never pairs the tournament of one load with the club of another.
+     * Volatile because the initializer may apply filters from the default scope.
+     */
+    @Volatile
+    private var lastLoadRequest: LoadRequest? = null
+
+    /** Must stay above init, which may already start the initializer. */
+    private var initializerJob: Job? = null
+
     override val availableFilterTypes: PersistentList<ApiCall> = persistentListOf(ApiCall.ByClub)
     val leadersByType: List<LeadersByPositionComponentImpl> = entriesOrder.map {
         LeadersByPositionComponentImpl(
@@ -67,15 +81,29 @@
 
     fun loadData() {
         state.value = Loading
-        defaultScope.launch {
+        initializerJob = defaultScope.launch {
             PersonalStatisticsInitializer(this@StatPersonalStatisticsComponentImpl).initialize()
         }
     }
 
+    /**
+     * Loads the list of [position] again, or every list when it is null, with the tournament and
+     * club that the children received last. Edited filters that are not applied yet are ignored.
+     * While no filters have been applied, the initializer is started again instead, unless it is
+     * still running.
+     */
+    fun refreshLeaders(position: Position? = null) {
+        val children = if (position == null) leadersByType else listOf(findByPosition(position))
+        val request = lastLoadRequest
+        if (request != null) {
+            children.forEach { it.loadWith(request) }
+        } else if (initializerJob?.isActive != true) {
+            loadData()
+        }
+    }
+
     fun getSubComponent(position: Position): StatisticsTabComponent {
-        // Only the three positions in entriesOrder may be passed; any other finds nothing and the
-        // !! throws.
-        return leadersByType.find { it.position == position }!!.also {
+        return findByPosition(position).also {
             if (initialSelectedClubId > 0) {
                 // A plain applyFilters reaches handleFiltersApply only when the edited filters
                 // differ from the applied ones, so repeated calls do not reload the children.
@@ -85,9 +113,24 @@
     }
 
     override fun handleFiltersApply(tournament: Tournament, selectedClub: ClubModel?) {
-        leadersByType.forEach {
-            // A null club passes a null id, which every child receives alike.
-            it.load(tournament, selectedClub?.id)
-        }
+        val request = LoadRequest(tournament, selectedClub)
+        lastLoadRequest = request
+        leadersByType.forEach { it.loadWith(request) }
     }
+
+    private fun findByPosition(position: Position): LeadersByPositionComponentImpl {
+        // Only the three positions in entriesOrder may be passed; any other finds nothing and the
+        // !! throws.
+        return leadersByType.find { it.position == position }!!
+    }
+
+    private fun LeadersByPositionComponentImpl.loadWith(request: LoadRequest) {
+        // A null club passes a null id, which every child receives alike.
+        load(request.tournament, request.selectedClub?.id)
+    }
+
+    private class LoadRequest(
+        val tournament: Tournament,
+        val selectedClub: ClubModel?,
+    )
 }
